Closing a connection stops at the first failure. If the socket's close throws, the data stream wrappers are never closed, because all three closes share one try block. A failed socket close should be reported the same way as today, but it should not stop the remaining resources from being released. Each resource should be closed on its own.

Today `close()` runs `socket.close()`, then `inputStream.close()`, then `outputStream.close()`, all inside one try block with one `catch (Throwable t)`. The comment above them says so: a throw from any close skips the rest and is only printed. Suppose the socket is already broken and its close throws an `IOException`. The stack trace is printed, the method returns, and both wrappers stay unclosed. The same happens if the input wrapper's close throws: the output wrapper is skipped. Callers such as the composite connector and the composite connection call `close()` to throw away a connection and move on. They have no way to find out that part of the cleanup never ran.

I want every resource to get its own attempt. The simplest form is a small private static helper that takes a `java.io.Closeable`. It does nothing for null, calls `close()`, and prints any `Throwable` just as the current catch does. `close()` then calls the helper three times in the existing order: socket, input wrapper, output wrapper. `Socket`, `DataInputStream` and `DataOutputStream` all implement `Closeable`, so one helper covers all three. It needs only a new `java.io.Closeable` import.

One alternative is to keep the single try and nest a finally for each later resource. That is deeper to read and still has to repeat the null checks. Another is to narrow the catch to `IOException`. I am not doing that here: `close()` never throws today, and callers depend on that. So each step still catches `Throwable` and only prints it. The change is only about independence between the steps, not about what gets caught or how it is reported.

Edge cases. A `createError` placeholder has a null socket and never creates wrappers, so all three helper calls return at once, the same as the current null checks. If the stream getters were never called, both wrappers are null and are skipped, also as today. Closing a wrapper after its socket is closed can throw on some platforms. That failure is now printed and does not affect the other wrapper. The comment above the old closes becomes false, so I replace it with one that describes the per-resource behaviour.

Example: a socket whose `close()` throws `IOException("Socket is closed")`, with both wrappers already created. Under the present lines, one stack trace is printed and neither wrapper's `close()` is called. Under the new lines, the same trace is printed, then the input wrapper and then the output wrapper are closed. For a normal socket nothing visible changes: three closes run in the same order and nothing is printed. A test should wrap a socket double whose close throws, obtain both streams, call `close()`, and assert that the underlying input and output streams were both closed. It should also check that `close()` on a `createError` instance returns without throwing.

@@ -8,6 +8,7 @@
 
 import com.tencent.halley.common.util.AccessAddress;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -105,20 +106,23 @@
     }
 
     public final void close() {
+        // The socket is closed first, then the wrappers; each close is tried on its own, so a
+        // throw from one is only printed and does not keep the others from being closed.
+        closeQuietly(socket);
+        closeQuietly(inputStream);
+        closeQuietly(outputStream);
+    }
+
+    /**
+     * Closes one resource if it is set, printing and swallowing any failure so that the caller
+     * can go on closing the remaining resources.
+     */
+    private static void closeQuietly(Closeable resource) {
+        if (resource == null) {
+            return;
+        }
         try {
-            // The socket is closed first, then the wrappers; a throw from any close skips the rest
-            // and is only printed.
-            if (socket != null) {
-                socket.close();
-            }
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            if (outputStream != null) {
-                outputStream.close();
-            }
-
-
+            resource.close();
         } catch (Throwable t) {
             t.printStackTrace();
         }
